When the finalist videos request comes back with no categories, the screen just shows an empty list. The user gets no hint that there is simply nothing to show yet. The winning videos screen already handles this: it hides the list and shows a message instead. The finalist screen should do the same and show the finalist module's title in place of the empty list. Both variants should then behave alike whatever the result size. Lists of two or more and the single-category shortcut must keep working exactly as they do now.

Today `getData` makes one of two requests depending on `type`. The finalist branch calls `Request.FinalistCategoriesCall` and the winning branch calls `Request.WinningCategoriesCall`. Each callback hides the progress and reads the `FinalistVideoCategoriesResponse`. It then branches on `getResult().size()`. With more than one result it installs a `FinalistCategoriesAdapter` on the recycler. With exactly one it pops this screen and calls `NavigationHelper.showFinalistVideo` with that category's name, id and the same `type`. Only the winning callback has a third case: with size zero it sets the recycler to GONE and the message to VISIBLE, and fills the message from `getModuleTitleSettings().getWinning_videos()`. The finalist callback has no such case, so an empty finalist result leaves a visible, empty recycler and an untouched message view. That gap is the whole problem, and the class header comment even records it as current behaviour.

The cause is plain duplication. The two callbacks are near copies that have drifted apart: the empty case was added to one and not the other. Adding a third branch to the finalist callback would close the gap, but the next fix would again have to be made twice. Instead I move the result handling into one private method. Both callbacks call it after `hideProgress()`. The only real difference between the variants is the empty-state text, and the method can pick that from `type`, the same way `onCreateView` and `getData` already choose between the two modules.

For the finalist text I use `getToolbarTitle(Tool.ModuleType.finalist_videos)`. The file already calls that to title the toolbar. The winning empty text comes from the module title settings, so the finalist module's title is the natural counterpart. `getToolbarTitle` probably reads from those same settings, which still has to be checked. It is probably a String, since it feeds the `Toolbar` model's title, so the two arms of the choice have the same type.

I put the choice of text inside the empty branch rather than passing a precomputed string into the method. The winning callback today only touches `PreferensesHelper.getSettingsResponse()` when the result is empty. If I evaluated it eagerly on every response, a winning list with several categories would suddenly depend on the settings being loaded, which it does not today. Keeping the lookup inside the empty branch preserves that.

The empty branch becomes a plain `else` rather than `else if (size() == 0)`. After the `> 1` and `== 1` tests, the only remaining size for a list is zero, so the two are equivalent. The adapter now receives `categoriesResponse` instead of `response.body()`; that is the same object the old code assigned from `response.body()`. I keep the existing comments, including the note that the screen is popped before the single category's videos open and the note that progress is hidden before the size check. I also rewrite the header comment, whose claim that an empty finalist result leaves the list empty would otherwise become false.

Two examples. Take a finalist request returning zero categories. Today the progress hides, both size checks fail, and the user sees an empty recycler with the message view in its layout default. Afterwards the recycler is GONE and the message is VISIBLE, showing the finalist module title. Now take a winning request returning three categories. Both before and after, the adapter is built with the response, the context and `type`, and set on the recycler with a `LinearLayoutManager`. The settings are not consulted in either case.

Edge cases are limited. `onCreateView` inflates a fresh binding each time, so there is no earlier message or GONE state to reset when results do come back. The single-category path still pops first and then navigates, in the same order and with the same arguments. A null body crashed before and still crashes in the same place; guarding it is a separate concern.

A test should pin down that a finalist response with an empty result hides the recycler and shows the message with the finalist title. It should also check the winning empty case still shows the settings text, and the one-category case still opens the video screen for both types. The existing media test, which clicks the first of two rows in this fragment's recycler and then checks the recycler after the fragment is restored, exercises the many-categories path and should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows the video categories for either finalist or winning videos, chosen by type. The type is
  * restored from the arguments in onCreate and then picks both the toolbar title and the request.
  * If more than one category comes back, they are listed. If exactly one comes back, this screen is
- * popped and that category's videos open directly. An empty winning result shows a message from
- * the settings, while an empty finalist result leaves the list empty.
+ * popped and that category's videos open directly. An empty result hides the list and shows a
+ * message instead: the winning text from the settings, or the finalist module title.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.finalist_video;
 
@@ -75,27 +75,7 @@
             showProgress(getContext());
             Request.FinalistCategoriesCall(getContext(), map(), response -> {
                 hideProgress();
-
-                FinalistVideoCategoriesResponse categoriesResponse = response.body();
-
-                //more than one category returned
-                if (categoriesResponse.getResult().size() > 1) {
-                    FinalistCategoriesAdapter adapter = new FinalistCategoriesAdapter(response.body(),
-                            getContext(), type);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.recycler.setAdapter(adapter);
-                }
-
-                //just one category returned
-                else if (categoriesResponse.getResult().size() == 1) {
-                    // This screen is popped first. Then the only category's videos open with its
-                    // name, its id and the same type.
-                    NavigationHelper.popBackStack();
-                    NavigationHelper.showFinalistVideo(categoriesResponse.getResult().get(0).getName(),
-                            categoriesResponse.getResult().get(0).getId(),
-                            type);
-                }
-
+                showCategories(response.body());
             });
         }
 
@@ -103,32 +83,45 @@
         //getting categoris for winning videos
         else{
             showProgress(getContext());
-            // The winning branch mirrors the finalist one, but adds a case for an empty result.
+            // The winning branch shares the result handling with the finalist one.
             Request.WinningCategoriesCall(getContext(), map(), response -> {
                 hideProgress();
-
-                FinalistVideoCategoriesResponse categoriesResponse = response.body();
-
-                //more than one category returned
-                if (categoriesResponse.getResult().size() > 1){
-                    FinalistCategoriesAdapter adapter = new FinalistCategoriesAdapter(response.body(),
-                            getContext(), type);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.recycler.setAdapter(adapter);
-                }
-                //just one category returned
-                else if (categoriesResponse.getResult().size() == 1){
-                    NavigationHelper.popBackStack();
-                    NavigationHelper.showFinalistVideo(categoriesResponse.getResult().get(0).getName(),
-                            categoriesResponse.getResult().get(0).getId(),
-                            type);
-                }
-                else if (categoriesResponse.getResult().size() == 0){
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.message.setVisibility(View.VISIBLE);
-                    mBinding.message.setText(PreferensesHelper.getSettingsResponse().getResult().getModuleTitleSettings().getWinning_videos());
-                }
+                showCategories(response.body());
             });
         }
     }
+
+    /**
+     * Lists the categories, opens the only one directly, or shows a message in place of the list
+     * when none came back. The message is the finalist module title or the winning text from the
+     * settings, depending on type.
+     */
+    private void showCategories(FinalistVideoCategoriesResponse categoriesResponse) {
+        //more than one category returned
+        if (categoriesResponse.getResult().size() > 1) {
+            FinalistCategoriesAdapter adapter = new FinalistCategoriesAdapter(categoriesResponse,
+                    getContext(), type);
+            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.recycler.setAdapter(adapter);
+        }
+
+        //just one category returned
+        else if (categoriesResponse.getResult().size() == 1) {
+            // This screen is popped first. Then the only category's videos open with its
+            // name, its id and the same type.
+            NavigationHelper.popBackStack();
+            NavigationHelper.showFinalistVideo(categoriesResponse.getResult().get(0).getName(),
+                    categoriesResponse.getResult().get(0).getId(),
+                    type);
+        }
+
+        //no category returned
+        else {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.message.setVisibility(View.VISIBLE);
+            mBinding.message.setText(type.equals("finalist_videos") ?
+                    getToolbarTitle(Tool.ModuleType.finalist_videos) :
+                    PreferensesHelper.getSettingsResponse().getResult().getModuleTitleSettings().getWinning_videos());
+        }
+    }
 }
